The inspection detail screen gets into a wrong state when a reload or a new pen tap overlaps work that has not finished. If an organize-refresh event arrives while a load is still running, both replies are appended to the lists, so pens and records show up twice. A jump into the record list that is still waiting for its second step can also fire later and move the list to an old or missing row. This happens after the user has tapped another pen, dragged the list, or reloaded. Only the latest load and the latest jump should take effect.

Two pieces of asynchronous work can outlive the moment they were started for. The first is the network load in `getData`. The second is the two-stage jump in `smoothMoveToPosition`, which leaves a promise behind in `mShouldScroll` and `mToPosition`. Neither is tied to the state it was started for, and that is the cause of both problems.

Start with the load. `getData` clears `mListTop` and `mListContent`, notifies both adapters, shows the progress dialog and posts the request. `onSuccess` then calls `addAll` on both lists and dismisses the dialog, and it assumes the lists are still empty for this load. `onEvent` calls `getData` again whenever an organize-refresh event arrives, and nothing prevents that while the first request is still out.

In that case the sequence is: first `getData` clears, second `getData` clears, first reply appends, second reply appends. Take a reply with 10 pens and 4 records. Under the present lines, both replies land and the grid holds 20 cells in two rows. The record list holds 8 rows, every pen appears twice, and the header counts look right while the lists do not. The first reply also dismisses the dialog while the second load is still running.

The fix I want is to stamp each load. `getData` increments a counter field and keeps the new value in a final local that the callback captures. `onSuccess` and `onError` compare the captured value with the field and return at once when they differ. Under the new lines the same overlap plays out differently. The first call takes stamp 1 and the second takes stamp 2. The first reply sees 1 against 2 and is dropped without touching the lists or the dialog. The second reply fills 10 pens and 4 records and closes the dialog.

Another option is to cancel the earlier request by its tag, since the request is already tagged with the activity. I prefer the stamp. Cancelling by the activity tag is too coarse, and how the library reports a cancelled call to `onError` is something I would still have to check. If it goes through `onError`, the user would see the "连接出错" toast for a load that did not actually fail, and the newer load's dialog would be dismissed. The stamp needs no knowledge of the library, and it behaves the same whether the old reply succeeds or fails.

A stale `onError` now returns after `super.onError(response)` without toasting or dismissing. The failure belongs to a load that no longer matters, and the newer load reports its own outcome. The doc comment on `getData` says both callbacks dismiss the dialog. That is no longer true for stale replies, so I reword it: only the latest call's reply fills the lists and closes the dialog.

Now the jump. Tapping a grid cell finds the first record with that route code and calls `smoothMoveToPosition`. When the target lies past `lastItem`, it calls `smoothScrollToPosition`, stores the index in `mToPosition` and sets `mShouldScroll`. The scroll listener waits for `SCROLL_STATE_IDLE`, clears the flag and calls `smoothMoveToPosition` again to align the row to the top. Nothing else ever clears that flag.

First failure: say rows 0 to 7 are visible and the user taps a pen whose first record is 20. The list starts scrolling, `mToPosition` is 20 and the flag is set. Before the scroll settles, the user taps a pen whose first record is 2. Whatever rows are visible at that moment, the branch taken for 2 never touches the flag. When the list goes idle, the listener jumps back toward 20, and the newer tap loses. Under the new lines, `smoothMoveToPosition` drops any owed step before it decides anything, so the tap for 2 wins and no second step follows.

Second failure: the user grabs the list during the first stage. The state passes through dragging and later back to idle, and at that point the listener still scrolls to 20 and pulls the list away from where the user stopped. The listener now treats `SCROLL_STATE_DRAGGING` as the user taking over and forgets the owed step. A programmatic smooth scroll only goes through settling and never dragging, so the normal two-stage jump is unaffected.

Third failure: a refresh event arrives while the second step is owed. `getData` clears both lists and notifies. The list probably stops and becomes idle, and the listener then calls `smoothMoveToPosition` with an index into a list that has been emptied or is about to be replaced. `getData` now clears the owed step first and then calls `rvContent.stopScroll()`. The order matters: `stopScroll` probably reports idle to the listener, and by then the flag is already false, so nothing fires. As a further safeguard, `smoothMoveToPosition` ignores a target below zero or at or beyond the adapter's current `getItemCount()`. This adapter has no headers or empty view, so that count matches `mListContent.size()`.

To keep the three exits consistent, I introduce a small private helper. It resets `mShouldScroll` to false and `mToPosition` to `RecyclerView.NO_POSITION`, and `mToPosition` starts at that value instead of 0, so "nothing owed" has one clear representation. `getData`, the drag branch and the start of `smoothMoveToPosition` all call the helper. In the idle branch, the listener copies `mToPosition` into a local before clearing, because the helper wipes the field. The call it then makes clears again at its start, which is harmless, and the third branch sets the flag afresh if a further step is really needed. I update the comments on the fields, the listener and `smoothMoveToPosition` to describe this.

Some things stay as they are. The grid search still stops at the first matching record. The three scroll branches and their arithmetic are unchanged, so with rows 5 to 12 visible, target 8 is still child 3 and is scrolled by that child's top. The request body, headers and URL are unchanged, and so is everything the success path writes to the header views. The activity is still launched with the same extras, so the screen that opens it is unaffected.

Tests should cover the following. Two overlapping loads, with replies in either order, must leave the lists holding exactly one copy of the latest reply, and the dialog must close only once the latest load has finished. A stale `onError` must not toast. A tap made while a second step is owed must cancel that step. A drag during the first stage must leave the list where the user lets go. A reload during a pending jump must not scroll afterwards, and `smoothMoveToPosition` with -1 or an index equal to the item count must not move the list.

@@ -104,6 +104,12 @@
     private String recordTime;
     private String deptName;
     private String pen;
+    /**
+     * Numbers the loads started by getData. Each reply compares the number it was started with
+     * against this field, and a reply that no longer matches belongs to a load that a later
+     * getData call has replaced, so it is dropped instead of filling the lists a second time.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +141,20 @@
         // Finishes the second stage of a jump whose target lay below the last visible row: once
         // the first smooth scroll settles to idle, the target is on screen, and calling
         // smoothMoveToPosition again aligns it to the top. The flag is cleared first so this runs
-        // only once.
+        // only once. A drag by the user cancels the owed step, because the user has taken over
+        // the list and an automatic jump afterwards would pull it away from where they stopped.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                    return;
+                }
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(rvContent, mToPosition);
+                    int target = mToPosition;
+                    clearPendingScroll();
+                    smoothMoveToPosition(rvContent, target);
                 }
             }
         });
@@ -168,10 +180,17 @@
     }
 
     /**
-     * Clears both lists and notifies right away so old rows vanish while loading; both callbacks
-     * dismiss the progress dialog.
+     * Clears both lists and notifies right away so old rows vanish while loading. Only the reply
+     * to the latest call fills the lists and dismisses the progress dialog; a reply to a call that
+     * a later one has replaced is dropped, because the later reply takes care of both.
      */
     private void getData() {
+        // Stamps this load so that any reply still on its way from an earlier call is ignored.
+        final int requestSeq = ++mRequestSeq;
+        // A jump still owed points into the list that is about to be cleared, so it is dropped
+        // before any scroll in progress is stopped and the rows go away.
+        clearPendingScroll();
+        rvContent.stopScroll();
         mListTop.clear();
         mListContent.clear();
         mTopAdapter.notifyDataSetChanged();
@@ -188,6 +207,12 @@
                 .execute(new JSONCallBack<HttpPigConditionHangdianBean>(HttpPigConditionHangdianBean.class) {
                     @Override
                     public void onSuccess(Response<HttpPigConditionHangdianBean> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later getData call has cleared the lists again; filling them here
+                            // would double them once its own reply arrives, and closing the
+                            // dialog would end the later load's indicator too early.
+                            return;
+                        }
                         HttpPigConditionHangdianBean body = response.body();
                         // When the code check fails, the lists stay empty and only the dialog is
                         // dismissed below.
@@ -236,6 +261,11 @@
                     @Override
                     public void onError(Response<HttpPigConditionHangdianBean> response) {
                         super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            // The failed load has already been replaced; the later one reports
+                            // its own outcome and closes the dialog.
+                            return;
+                        }
                         ToastUtil.showError(PigConditionInspectionInfoActivity.this.mContext, "连接出错");
                         MProgressDialog.dismissProgress();
                     }
@@ -243,11 +273,20 @@
     }
 
     /**
-     * Shared by smoothMoveToPosition and the scroll listener: the pending target index and whether
-     * a second scroll step is owed.
-     */
-    private int mToPosition;
+     * Shared by smoothMoveToPosition, the scroll listener and getData: the pending target index
+     * and whether a second scroll step is owed. The index is NO_POSITION whenever no step is owed.
+     */
+    private int mToPosition = RecyclerView.NO_POSITION;
     private boolean mShouldScroll;
+
+    /**
+     * Forgets a second scroll step that is still owed, so that a later idle state does not move
+     * the list to a target chosen by an earlier jump.
+     */
+    private void clearPendingScroll() {
+        mShouldScroll = false;
+        mToPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * One row per inspection record, with its pen label, time, two photos and three vital signs.
@@ -394,9 +433,17 @@
      * to 12 visible, target 2 is before them, so smoothScrollToPosition brings it into view.
      * Target 8 is child 3, so scrolling by that child's top puts row 8 at the top. Target 20 is
      * past the end, so the list scrolls toward it and sets the flag, and the idle listener then
-     * aligns it.
+     * aligns it. Every call first drops a step owed by an earlier jump, so a newer tap always
+     * wins, and a target outside the adapter's current items is ignored.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        clearPendingScroll();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            // Nothing to scroll to, for example when a reload has emptied the list since the
+            // jump was chosen.
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
